When the hardware service is not connected at the moment a delete job runs, the job gives up without telling anyone. No request goes out, no delete callback fires, and the listener never hears an error. The job then stays in its "清理中" state indefinitely, and anything waiting on it hangs. This is common when the device link drops briefly. A delete that meets a disconnected device should wait a short, bounded time for the link to return and then carry on. If the link never returns, or there is no binder at all, the listener should receive an error.

Today `deleteFromDevice` begins with one combined check. If `service` is null, or `HardWareService.isConnected(service.service)` is false, it returns at once. The comment above that check admits the delete is skipped silently and no callback follows. The method is reached from `setListener` when `ready` is false and from `handleMessage` on message 1, so an unlucky moment on either path leaves the job stuck. The only outcomes a listener ever sees come from `DeleteCallback`, through `onDelete` or `onDeleteFail`, or from message 2, which calls `listener.onError()`. The silent return is a third outcome that produces no signal at all.

Take a job for "music/a/b.mp3", created with `ready` false, while the link is down. Today `setListener` calls `deleteFromDevice`, the check fails and the method returns. `info` stays "music", `detail` stays "b.mp3", and `status` stays "清理中". Nothing else happens. If the link comes back a second later, nobody retries.

I split the two failure causes because they call for different handling. A null `service` is fixed at construction, so waiting cannot help, and the job should report the error straight away through `listener.onError()`, just as message 2 does. A disconnected service is often temporary. For that case the job retries on a fixed delay, up to a fixed number of attempts, and reports the error only when the attempts run out. I use a limit of 5 attempts, 2000 ms apart, so a job gives up roughly ten seconds after its first try. After the change, the example job posts a retry at 2 s. If the link is back by then, it sends the request and `DeleteCallback` takes over as usual. If the link is still down after the fifth retry, the listener gets `onError()`.

I thought about letting `checkUdiskMount` or the message-2 path absorb the retry, since the class already talks to a handler through `handleMessage`. But that handler belongs to the base class, and I would be guessing at how it is wired. Message 2 also already means "report an error", and overloading it would blur that. A private `Handler` bound to `Looper.getMainLooper()` is self-contained, and it only needs new imports for `Handler` and `Looper` next to the existing `Message` import. The retry is a single `Runnable` field that calls `deleteFromDevice`. Every entry point therefore runs the same checks, including the `ready` branch that sends "syncfilebuf" before the request.

Another option was to retry inside `onDeleteFail`. That hook is empty here, but the delete-album and delete-track subclasses override it as final and call `super.onDeleteFail()` before their own failure handling. Retrying there would run alongside their failure logic and could report the same job as failed and then succeeded. Device-side failures are also a different matter from a missing link. So the hooks keep their current meaning, and the retry covers only the not-connected case.

Because the retry can run after the job's owner has moved on, `onFinish` must stop it. I add a private flag that `onFinish` sets, together with `removeCallbacks` on the retry runnable, and `deleteFromDevice` returns early once the flag is set. `onFinish` already clears `context`, and a late retry must not send a request for a finished job. I give the flag and handler names that are unlikely to clash with anything in the base class, though I still have to check that `BaseJob` does not declare the same names.

The attempt counter needs clear reset points. A successful connection check resets it to zero, so a later disconnect gets a full set of attempts. Reporting the error also resets it. Message 1 resets it before calling `deleteFromDevice`, because that message is a fresh trigger, probably sent after the mount check succeeds, and it should not inherit attempts from an earlier wait. `deleteFromDevice` also removes any pending retry first, so a direct call during a wait cannot leave two retries in flight.

One side effect: when the retry fires, `sendRequest` and the "syncfilebuf" message run on the main looper. The first attempt still runs on whatever thread called `setListener` or `handleMessage`. That thread is probably already a handler thread, and `sendRequest` takes a callback, so it is probably asynchronous and safe to call from the main thread. That still needs confirming in the binder.

The behaviour callers will notice is that a job created with a null binder, or one that never reconnects, now ends in `listener.onError()` rather than silence. `SyncRunnable` builds a plain `DeleteJob` from its own job's context and service, so it gains the same behaviour without changes. Every constructor call and override elsewhere keeps its signature. `toString`, the path parsing and the two hooks stay as they are. I update the comment on the connection check and add a line to the class header so both describe the retry.

A test should pin down four things. With a null service, `setListener` leads to exactly one `onError()` and no request. With a service that reports disconnected five times and then connected, exactly one `sendRequest` follows and no error. With a service that never connects, `onError()` arrives once after the fifth retry. Calling `onFinish` during a wait must prevent any later request or error.

@@ -2,11 +2,14 @@
  * Base job that deletes a path on the hardware device through HardWareBinder. Setting the listener
  * starts it: with ready set it first calls checkUdiskMount, and otherwise it deletes directly.
  * handleMessage runs the delete on message 1 and reports an error to the listener on message 2.
- * onDelete and onDeleteFail are empty hooks for subclasses.
+ * onDelete and onDeleteFail are empty hooks for subclasses. When the device is not connected the
+ * delete is retried a few times before the listener is told of the error.
  */
 package com.lannorix.car.job;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.lannorix.car.hardware.WifiMessage;
@@ -18,6 +21,20 @@
 
     private String path = "";
     private Context context = null;
+
+    // How often and how far apart a delete is retried while the device is not connected.
+    private static final int MAX_CONNECT_ATTEMPTS = 5;
+    private static final long CONNECT_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int connectAttempts = 0;
+    private boolean deleteFinished = false;
+    private final Runnable retryDelete = new Runnable() {
+        @Override
+        public void run() {
+            deleteFromDevice();
+        }
+    };
 
     public DeleteJob(Context context, HardWareBinder service, String path) {
         this.path = path;
@@ -51,6 +68,7 @@
         switch (msg.what) {
             case 1:
                 DebugLog.logDebug("HardWare");
+                connectAttempts = 0;
                 deleteFromDevice();
                 break;
 
@@ -64,11 +82,28 @@
     }
 
     private void deleteFromDevice() {
-        // Without a binder or a live connection the delete is skipped silently, so no callback
-        // follows.
-        if (service == null || !HardWareService.isConnected(service.service)) {
+        retryHandler.removeCallbacks(retryDelete);
+        if (deleteFinished) {
             return;
         }
+        // Without a binder the delete can never run, so the listener is told at once.
+        if (service == null) {
+            reportNotConnected();
+            return;
+        }
+        // Without a live connection the delete is retried after a delay; once the attempts are
+        // used up the listener is told of the error.
+        if (!HardWareService.isConnected(service.service)) {
+            if (connectAttempts < MAX_CONNECT_ATTEMPTS) {
+                connectAttempts++;
+                DebugLog.logDebug("HardWare");
+                retryHandler.postDelayed(retryDelete, CONNECT_RETRY_DELAY_MS);
+            } else {
+                reportNotConnected();
+            }
+            return;
+        }
+        connectAttempts = 0;
         if (ready) {
             service.sendMessage(new WifiMessage("syncfilebuf", ""), null);
         }
@@ -83,7 +118,15 @@
     @Override
     public void onFinish() {
         super.onFinish();
+        deleteFinished = true;
+        retryHandler.removeCallbacks(retryDelete);
         context = null;
+    }
+
+    private void reportNotConnected() {
+        connectAttempts = 0;
+        if (listener != null)
+            listener.onError();
     }
 
     protected void onDelete() {
